The image cache sizes are fixed. The memory cache always takes 20% of the heap, or 15% on low-RAM devices, and the disk cache takes 2% of the disk, between 10 MB and 250 MB. An app with few images, or with many, cannot adjust either.

Let code that sets up a cache choose the memory share (0 to 1, where 0 is allowed) or a disk limit in bytes. A limit under 10 MB must hold too, even when the disk cannot be measured. Refuse nonsensical values. The disk cache stays shared, so only its first creator's limit counts. Existing setups keep today's sizes.

The factory takes only a holder and a type, and every number that decides a cache size is a literal inside `invoke`. For the memory cache the variable `d` starts at 0.2 and drops to 0.15 when `isLowRamDevice()` answers true. For the disk cache the result is 2% of the disk, held between 10485760 and 262144000 bytes. Nothing a caller passes in can move any of these.

That is a real gap, because the right size depends on the app and not just on the device. An app that shows a handful of icons has no use for a fifth of the heap, and a photo-heavy app may well want more. The same goes for the disk: 250 MB is a generous ceiling for one app and a tight one for another.

The memory branch nearly supports this already. Right after the share is settled it tests `d > 0.0D`, which can never be false while `d` is only 0.2 or 0.15. Further down, a `cacheSize` that is not positive selects the `IndexedTask` fallback instead of `StrongLruCache`. So a share of zero already has a sensible path, and it only needs a way to be asked for.

The simplest way would be one public constructor with two more parameters. I don't like it, because each type reads only one of the two: a caller asking for a memory cache would have to invent a disk limit, and the other way round. I prefer two static methods, `forMemory` and `forDisk`, each taking the one setting that matters to it and choosing the type itself. A private constructor carries both values, and the existing public one delegates to it with the defaults, so its signature stays intact for whoever builds the factory that way today.

The default share cannot be a plain number, since it depends on the device and a context is only at hand in `invoke`. I mark it with a negative constant, `DEVICE_MEMORY_SHARE`, which no caller can pass through `forMemory` because that method refuses negatives. When the share is negative, the present lookup runs unchanged, including the rule that 20% stays if the service lookup fails. When the caller has chosen a share, the low-RAM question is skipped altogether: an explicit choice should not be quietly overridden, and the query would be wasted.

Some numbers for the memory side. With a memory class of 256 on an ordinary device, the present formula gives 0.2 * 256 * 1024 * 1024, cut to 53,687,091 bytes, and the two-argument constructor still gives exactly that. With `forMemory(holder, 0.1)` the same formula gives 26,843,545 bytes. With a share of 0.0 the block behind `d > 0.0D` is skipped, `cacheSize` stays 0 and the fallback is built. The comment above that choice mentions only a memory class of 0 as an example, so it should name the zero share as well.

The disk side has a trap. If I only replaced the 262144000 ceiling with the caller's limit, a limit of 5,000,000 would sit below the fixed floor of 10485760. `MathUtils.coerceIn` would then be handed an inverted range, and what it does with one still has to be checked. If it throws, the surrounding `catch (Exception ignored)` swallows that and `maxSize` stays at its starting value of 10485760, which is twice what the caller permitted. If it doesn't throw, one of the two bounds wins by accident.

So the floor has to follow the limit: `minSize` is the smaller of 10485760 and `diskLimit`. I also use it as the starting value of `maxSize`, because that value is what remains when `StatFs` or the directory handling fails. Without this, a small limit would hold on healthy devices and be broken precisely where the disk cannot be measured. With the default limit `minSize` is 10485760, so the range and the failure value match the present ones.

Take the disk from the comment, 2,000,000 blocks of 4096 bytes. 2% of it is 163,840,000 bytes, which the present bounds keep, and the default still keeps it. With `forDisk(holder, 50000000L)` the result is 50,000,000. With a limit of 5,000,000 both bounds are 5,000,000 and so is the result. A limit above 250 MB raises the ceiling only: the cache still gets 2% of this disk, not the full limit. It is a cap, not a reservation, and the wording in the code should say limit for that reason.

Bad values should fail where they are supplied rather than inside `invoke`, where the ignored exceptions could hide them. `forMemory` refuses anything outside 0.0 to 1.0, and I write the test as a negated range so that NaN fails too; a plain pair of less-than and greater-than checks would let it through. `forDisk` refuses zero and negatives, since a disk cache with no room makes no sense and `DiskCacheImpl` probably rejects such a size anyway. Both throw `IllegalArgumentException` with the offending value.

One limitation stays. The disk cache is created once and shared through a static field, so a limit passed after that creation has no effect. Resizing or rebuilding a cache that others already hold would be a much larger and riskier change, and two instances over one directory would be worse still. I state the rule in a comment at `forDisk`, so whoever sets a limit knows to do it before the first use of the disk cache.

Tests should pin the default memory size on ordinary and low-RAM devices, then an explicit share on a low-RAM device to show that it is not lowered. They should check that a zero share yields the fallback cache, and that -0.1, 1.1 and NaN are refused. For the disk they need a limit between the floor and the 2% figure, one under 10 MB both with a working and with a failing disk measurement, and refusal of 0. The shared static field has to be cleared between disk cases, or only the first one tests anything.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two image caches, depending on type. Type 0 makes a memory cache sized from the
  * app's heap class. Any other type returns a disk cache in the app cache directory, which is
- * created once and then shared through a static field.
+ * created once and then shared through a static field. Callers may choose the memory share or the
+ * disk limit through forMemory and forDisk; the public constructor uses the defaults.
  */
 package unnamed;
 
@@ -18,10 +19,51 @@
 
 	public final HandlerHolder contextHolder;
 
+	// Leaves the memory share to the device. Negative, so no valid share collides with it.
+	private static final double DEVICE_MEMORY_SHARE = -1.0;
+
+	// 250 MB
+	private static final long DEFAULT_DISK_LIMIT = 262144000;
+
+	// Share of the heap for the memory cache, from 0.0 to 1.0, or DEVICE_MEMORY_SHARE.
+	private final double memoryShare;
+
+	// Upper bound of the disk cache in bytes.
+	private final long diskLimit;
+
 	public CacheFactory(HandlerHolder holder, int type)
+	{
+		this(holder, type, DEVICE_MEMORY_SHARE, DEFAULT_DISK_LIMIT);
+	}
+
+	private CacheFactory(HandlerHolder holder, int type, double memoryShare, long diskLimit)
 	{
 		this.type = type;
 		this.contextHolder = holder;
+		this.memoryShare = memoryShare;
+		this.diskLimit = diskLimit;
+	}
+
+	// Makes a memory cache factory with a fixed share of the heap, also on low-RAM devices.
+	public static CacheFactory forMemory(HandlerHolder holder, double memoryShare)
+	{
+		// The negated range refuses NaN as well.
+		if (!(memoryShare >= 0.0 && memoryShare <= 1.0))
+		{
+			throw new IllegalArgumentException("memoryShare must be from 0.0 to 1.0: " + memoryShare);
+		}
+		return new CacheFactory(holder, 0, memoryShare, DEFAULT_DISK_LIMIT);
+	}
+
+	// Makes a disk cache factory with its own limit. The disk cache is shared, so the limit has
+	// no effect once that cache exists.
+	public static CacheFactory forDisk(HandlerHolder holder, long diskLimit)
+	{
+		if (diskLimit <= 0)
+		{
+			throw new IllegalArgumentException("diskLimit must be positive: " + diskLimit);
+		}
+		return new CacheFactory(holder, 1, DEVICE_MEMORY_SHARE, diskLimit);
 	}
 
 	@Override
@@ -35,19 +77,23 @@
 				{
 					Context context = (Context) contextHolder.value;
 					Bitmap.Config[] configs = ImageUtils.validConfigs;
-					// The share of the heap given to the memory cache is 20%, or 15% on low-RAM
-					// devices. If the service lookup fails, 20% stays.
-					double d = 0.2;
-					try
+					// Unless the caller chose a share, the memory cache gets 20% of the heap, or 15%
+					// on low-RAM devices. If the service lookup fails, 20% stays.
+					double d = this.memoryShare;
+					if (d < 0.0D)
 					{
-						Object systemService = context.getSystemService(ActivityManager.class);
-						systemService.getClass();
-						if (((ActivityManager) systemService).isLowRamDevice())
+						d = 0.2;
+						try
 						{
-							d = 0.15;
+							Object systemService = context.getSystemService(ActivityManager.class);
+							systemService.getClass();
+							if (((ActivityManager) systemService).isLowRamDevice())
+							{
+								d = 0.15;
+							}
+						} catch (Exception ignored)
+						{
 						}
-					} catch (Exception ignored)
-					{
 					}
 					NodeResult bitmapPool = new NodeResult((byte) 0, 10);
 					int cacheSize = 0;
@@ -79,7 +125,7 @@
 						cacheSize = (int) (d * memoryClass * 1024.0 * 1024.0);
 					}
 					// The fallback cache is used only when the computed size is not positive, for
-					// example with a memory class of 0.
+					// example with a chosen share of 0 or a memory class of 0.
 					StrongCache strongCache = cacheSize > 0 ? new StrongLruCache(cacheSize, bitmapPool)
 							: new IndexedTask(24, bitmapPool);
 					return new MemoryCacheImpl(strongCache, bitmapPool);
@@ -107,7 +153,10 @@
 								File directory = FileHelpers.resolveImageCache(cacheDir);
 								String separator = Path2.separator;
 								Path2 path = Lock2.toPath(directory);
-								long maxSize = 10485760;
+								// The floor is 10 MB, or the limit itself if that is smaller. It is
+								// also the size used when the disk cannot be measured.
+								long minSize = Math.min(10485760, this.diskLimit);
+								long maxSize = minSize;
 								try
 								{
 									File file = path.toFile();
@@ -115,11 +164,11 @@
 									String absolutePath = file.getAbsolutePath();
 									StatFs statFs = new StatFs(absolutePath);
 									// Example: 2,000,000 blocks of 4096 bytes make 8,192,000,000
-									// bytes. 2% of that is 163,840,000, which is within bounds and
-									// kept.
-									long maxBytes = 262144000;
-									// 2% of the disk, kept between 10 MB and 250 MB
-									maxSize = MathUtils.coerceIn((long) (((double) statFs.getBlockCountLong() * 0.02d) * ((double) statFs.getBlockSizeLong())), 10485760, maxBytes);
+									// bytes. 2% of that is 163,840,000, which is within the default
+									// bounds and kept.
+									long maxBytes = this.diskLimit;
+									// 2% of the disk, by default kept between 10 MB and 250 MB
+									maxSize = MathUtils.coerceIn((long) (((double) statFs.getBlockCountLong() * 0.02d) * ((double) statFs.getBlockSizeLong())), minSize, maxBytes);
 								} catch (Exception ignored)
 								{
 								}
